The review prompt is meant to appear only once, but the test only shows that it appears on the tenth visit and that it is remembered as seen. Also cover a user who has already seen it: scrolling the home screen must not bring it back, because repeated nagging would annoy regular users.

The present test stores 9 in `visit_num`, launches the app, scrolls `scroll_view3` to 400, answers the prompt, and finally asserts that `saw_review_popup` is true. That proves the flag gets written, but not that anything reads it. If the app ignored the flag and asked on every later scroll, this test would still pass.

I want a second case that starts with `saw_review_popup` already true and keeps `visit_num` at 9, so that the flag is the only stored difference between the two cases. I could relaunch at the end of the existing test instead, but then the visit count would probably have moved on too, and a missing prompt might be due to the count rather than the flag. Seeding the preferences directly keeps the cause unambiguous.

A test that expects nothing to happen can pass for the wrong reason, for example if the scroll never reaches the right view. I therefore move the launch and scroll steps into one private helper that both tests call. The positive case then shows that these very steps do bring the prompt up. The helper returns whatever `AppRun.launch()` returns, so `home.getString` keeps working in both tests. The new case cannot wait for a dialog, so it idles with `AppRun.idleUntil { false }` after the scroll, the same call that the existing test already uses to let the app settle after launch.

The assertion has to be about the review prompt, not about dialogs in general, since another dialog may legitimately be open. With the flag unset, the latest dialog's title equals `R.string.app_review_title`, as the first test already asserts. With the flag set, the latest dialog should be null or carry another title, and both count as success. If the review prompt does come up again, the titles match and the test fails with a message saying so. I expect the app to honour the flag already, but that still has to be checked by running the new case.

@@ -23,10 +23,7 @@
     fun reviewPromptOnTheTenthVisitAsksToReviewTheApp() {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("easy_prefs_file", Context.MODE_PRIVATE)
         prefs.edit().putInt("visit_num", 9).commit()
-        val home = AppRun.launch()
-        AppRun.idleUntil { false }
-        val scroll = AppRun.find(home.window.decorView) { it is NestedScrollView && it.id == R.id.scroll_view3 } as NestedScrollView
-        scroll.scrollTo(0, 400)
+        val home = launchScrolledHome()
         AppRun.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(home.getString(R.string.app_review_title), shadowOf(prompt).title)
@@ -34,6 +31,23 @@
         AppRun.tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE))
         AppRun.idleUntil { !prompt.isShowing }
         assertTrue(prefs.getBoolean("saw_review_popup", false))
+    }
+
+    @Test
+    fun reviewPromptStaysAwayOnceItWasSeen() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("easy_prefs_file", Context.MODE_PRIVATE)
+        prefs.edit().putInt("visit_num", 9).putBoolean("saw_review_popup", true).commit()
+        val home = launchScrolledHome()
+        AppRun.idleUntil { false }
+        val title = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title }
+        assertTrue("the review prompt came up again", title != home.getString(R.string.app_review_title))
+    }
+
+    /** Launches the app and scrolls its home screen, which is when the review prompt may come up. */
+    private fun launchScrolledHome() = AppRun.launch().also { home ->
+        AppRun.idleUntil { false }
+        val scroll = AppRun.find(home.window.decorView) { it is NestedScrollView && it.id == R.id.scroll_view3 } as NestedScrollView
+        scroll.scrollTo(0, 400)
     }
 
     /** Play's update service as its own test double (FakeAppUpdateManager) plays it. */
